The last part of loading a Unity banner is hard to follow. Once a request passes validation, the same deeply nested block creates the view, attaches its listener, checks whether the SDK is ready and either loads or starts initialization. Inside it, a lambda parameter also reuses the name of the field being assigned. Please simplify this so that accepting a request reads separately from deciding when the view may load, and tidy the matching initialization failure report. Nothing may change for callers: same view, same load timing, same errors. This ordering is easy to break during maintenance.

The else branch of the validation check carries two jobs. It builds the banner view and stores it in `unityBannerView`, then it asks `UnityAds.isInitialized()` and either calls `load()` on that view or hands everything to `UnityAdsController`. The second job is a further if/else nested inside the else, inside the try, with a call spread over many lines at the bottom. The rule that matters, that the view is stored before anything can load it, is one comment in the middle of all that.

The view creation has its own awkwardness. The result of `createBannerAd` goes through `also` with a parameter called `unityBannerView`, which is also the name of the field on the left of the assignment. Within the lambda the name means the fresh view, and outside it the field, which at that moment still holds its earlier value. It works, but a reader has to stop and check which one is having its listener set. Using `apply` and assigning `listener` directly removes the second meaning. `unityErrorFactory` still resolves to the adapter's property, and the mediation listener is still the method's parameter.

For the readiness decision I want a private method, `loadWhenInitialized`, sitting directly above `createInitializationListener`. The decision and the listener it depends on belong together, and `loadBanner` is left with two statements for an accepted request: store the view, then load it when the SDK allows. The method reads the field instead of taking the view as a parameter. The existing comment says the initialization callback reads the field later rather than capturing the view, and I want the immediate path to look at the same place.

I consider having the initialized case call `onInitializationComplete()` on the listener directly, so there would be only one load call. That saves a line, but it pretends a Unity callback has fired when it has not, and it allocates a listener that is not needed. An early return after the invalid-request report is another option. It would flatten the method too, yet it leaves the readiness branch in `loadBanner` and re-indents everything around it, so I keep the if/else on validation as it is.

The types need some care. `context` is only an `Activity` because of the `context !is Activity` check, and `gameId` is only non-null because of `isNullOrBlank()`. Both smart casts hold in the else branch, so the new method can ask for an `Activity` and a plain `String` without further checks. The comment about the smart cast names only `createBannerAd` as the reason, which would become incomplete, so it has to mention the new method as well.

Take a request from an Activity with game ID "1234567", placement ID "banner" and a computed size. With `isInitialized()` true, the present lines store the view and call `load()` on it, without touching the controller; the new lines do the same through `loadWhenInitialized`. With it false, both versions call `initialize` with the activity, "1234567", a new initialization listener and the parser, in that order. With a blank placement ID such as " ", both report the invalid-request error and neither creates a view.

Two edge cases stay put. If `createBannerAd` returns null, the field becomes null, and the safe call in the initialized case does nothing, as now; in the other case the controller is still asked to initialize. An exception thrown by the controller still surfaces inside the try, because the new method is called from there, so it still ends up as the internal error built from the exception message. The initialization failure report keeps passing Unity's message to `createInitializationError`; it simply becomes a single line, in the same form as the invalid-request report.

The constructor and the public methods keep their signatures, and the tests that build `UnityAdsBannerAdapter()` with defaults and call `loadBanner` and `onInvalidate` compile unchanged. A test worth having pins both readiness states: with the SDK initialized, the view loads once and no initialization starts; with it not initialized, no load happens until initialization completes. A further case should check that a failed initialization delivers its message through the error factory. Whether the existing tests already cover these still has to be checked.

@@ -49,34 +49,18 @@
             val labeledSize = adSizeConfigurator.calculateAdSize(context, mediationDataParser)
             // Any missing identifier, a size that could not be computed, or a non-Activity context
             // fails the request with one invalid-request error. The Activity check also
-            // smart-casts `context` for `createBannerAd` in the else branch.
+            // smart-casts `context` for `createBannerAd` and `loadWhenInitialized` in the else branch.
             if (gameId.isNullOrBlank() || placementId.isNullOrBlank() || labeledSize == null || context !is Activity) {
                 mediatedBannerAdapterListener.onAdFailedToLoad(unityErrorFactory.createInvalidAdRequestError())
             } else {
                 // The view is stored before any load is triggered, because the initialization
                 // callback reads this field later rather than capturing the view.
-                unityBannerView = unityAdsBannerAdFactory.createBannerAd(
-                        context, placementId, labeledSize
-                    )?.also { unityBannerView ->
-                        unityBannerView.listener = UnityAdsViewListener(
-                            mediatedBannerAdapterListener,
-                            unityErrorFactory
-                        )
+                unityBannerView = unityAdsBannerAdFactory
+                    .createBannerAd(context, placementId, labeledSize)
+                    ?.apply {
+                        listener = UnityAdsViewListener(mediatedBannerAdapterListener, unityErrorFactory)
                     }
-                // When the SDK is already initialized, the controller is skipped and the view
-                // loads straight away.
-                if (UnityAds.isInitialized()) {
-                    unityBannerView?.load()
-                } else {
-                    UnityAdsController.getInstance(unityErrorFactory).initialize(
-                        context,
-                        gameId,
-                        createInitializationListener(
-                            mediatedBannerAdapterListener
-                        ),
-                        mediationDataParser,
-                    )
-                }
+                loadWhenInitialized(context, gameId, mediatedBannerAdapterListener, mediationDataParser)
             }
         } catch (e: Exception) {
             // Any exception from parsing, sizing or view creation is reported as an internal error
@@ -95,6 +79,26 @@
         unityBannerView = null
     }
 
+    // When the SDK is already initialized, the controller is skipped and the view loads straight
+    // away. Otherwise the view loads from the initialization listener.
+    private fun loadWhenInitialized(
+        activity: Activity,
+        gameId: String,
+        mediatedBannerAdapterListener: MediatedBannerAdapterListener,
+        mediationDataParser: UnityAdsMediationDataParser,
+    ) {
+        if (UnityAds.isInitialized()) {
+            unityBannerView?.load()
+        } else {
+            UnityAdsController.getInstance(unityErrorFactory).initialize(
+                activity,
+                gameId,
+                createInitializationListener(mediatedBannerAdapterListener),
+                mediationDataParser,
+            )
+        }
+    }
+
     private fun createInitializationListener(
         mediatedBannerAdapterListener: MediatedBannerAdapterListener,
     ) =
@@ -111,11 +115,7 @@
             ) {
                 // A failed SDK initialization fails this banner request and passes along Unity's
                 // message text; the error enum is not used.
-                mediatedBannerAdapterListener.onAdFailedToLoad(
-                    unityErrorFactory.createInitializationError(
-                        message
-                    )
-                )
+                mediatedBannerAdapterListener.onAdFailedToLoad(unityErrorFactory.createInitializationError(message))
             }
         }
 }
